The button's click handler is remembered across recompositions and is rebuilt only when the chat view model or the auth view model changes. The handler also captures the query state, but that state is not part of the change check. If this section is recomposed with a different query state and the same two view models, the button keeps the old handler and resets the wrong state. Clicking then does nothing visible to the current query. Both the dropdown button and the section button need to rebuild their handler whenever any captured input changes.

Both branches of `invoke` follow the same remember pattern. They open a group with `composerImpl.V(...)`, compute `changed` from `composerImpl.i(viewModel) | composerImpl.i(callbacks)`, and read the slot with `composerImpl.L()`. A new `ResetFlagAction` is built and stored with `f0` only when `changed` is true or the slot still holds `emptySlot`. Otherwise the stored `h7.Function0` is reused as `onClick`.

The handler is constructed as `new ResetFlagAction(viewModel, callbacks, queryState, 0)` in the first branch and with kind `1` in the default branch. It therefore closes over three values, and only two of them take part in the change check. The `queryState` field is set in the constructor from whatever the caller passes. Nothing in this class ties it to the two view models, so a recomposition can arrive with the same view models and a different `D0.MutableState`.

In that case the present code leaves `changed` false, and `rememberedValue` is not `emptySlot` after the first pass. The old handler survives. It still points at the `MutableState` from the earlier composition, so a click resets the stale state, not the one this section now shows.

A concrete case: on the first composition the section gets view model V, callbacks C and state S1. The slot is empty, a `ResetFlagAction(V, C, S1, 0)` is stored, and the button uses it. Later the parent recomposes with V, C and a fresh state S2. Both `i` calls report no change, so `L()` returns the handler bound to S1 and the button keeps it. With the fix, the third check on `queryState` reports a change. A `ResetFlagAction(V, C, S2, 0)` is stored, and the click acts on S2. When the parent keeps passing the same S1 instance, which is probably the usual case, the extra check reports no change and the handler is reused exactly as before.

The fix is to make the change check cover every value the handler captures. I add `composerImpl.i(queryState)` to the `changed` expression in both branches and keep the non-short-circuit `|`. That operator already exists so that every `i` call runs on every pass, and the existing comment says so. Keeping it means the third call also always runs. This probably matters because `i` likely records the compared value in the composer's slots. A call that sometimes ran and sometimes did not would shift the slot layout between passes. With all three calls unconditional, the group opened by `V` sees the same sequence of recorded values every time.

I considered dropping the remember entirely and building the handler on every pass. That would fix staleness too, but it throws away the reason the slot exists: a stable `onClick` identity, so that `z0.m1_2.b` can probably skip work when nothing changed. I also considered reading the state's value at click time instead of capturing the state object. That would mean changing `ResetFlagAction`, which lives in another file and takes the state as a constructor argument. The narrow fix is to treat the captured state as a key, like the two view models.

I also thought about folding the two branches into one helper so the check lives in one place. The branches differ in the group key passed to `V`, the reset kind, and the content object passed ninth to `z0.m1_2.b`. I don't want to guess at the static type of `DropdownButtonContents.firstButtonContent` and `SectionButtonContents.secondButtonContent` to write a shared signature. So I keep the existing two-branch shape and apply the same correction in each.

Several comments need updating because they describe the old behaviour. The header says the handler is rebuilt only when either view model changes, which becomes false. The comment in the first branch about the non-short-circuit `|` talks about "both i() calls", and there are now three. The "Recreate the click handler only when its inputs changed" lines stay true in spirit, but I make them say that all three captured inputs count, in both branches. The comments about the early `P()` return, about `emptySlot`, and about kind 1 covering every non-zero kind are unaffected and stay as they are.

Some edge cases don't change. The early return when `(obj2 & 3) == 2` and `C()` is true happens before the group is opened, so the new check never runs on a skipped pass, as for the existing two. The first composition still builds the handler because the slot holds `emptySlot`, whatever `changed` says. Negative and other non-zero kinds still take the default branch and still get reset kind 1. The button colours and the `q0.e_2.a(10)` size are untouched. So are the flags `805306368` and `486` passed to `z0.m1_2.b`.

Callers construct this class with `(viewModel, callbacks, query, kind)` and that signature does not change. No public field changes either. The one difference a caller can observe is that passing a different query state now produces a button whose click acts on that state, where before it silently kept the first one. A caller that always passes the same state instance sees no difference.

A test should compose the section twice with the same view models and two distinct `MutableState` instances, for both kind 0 and some non-zero kind. It should check that clicking after the second composition affects the second state and leaves the first alone. A companion test should recompose with identical inputs and check that the `onClick` instance passed to the button is the same object both times, so the remember still holds when nothing changed.

@@ -3,7 +3,8 @@
  * value from q0.e_2.a(10). Kind 0 pairs DropdownButtonContents.firstButtonContent with a
  * ResetFlagAction of kind 0; every other kind pairs SectionButtonContents.secondButtonContent with
  * ResetFlagAction kind 1. The click action captures both view models and the query state. It is
- * kept in the composer's remembered slot, so it is rebuilt only when either view model changes.
+ * kept in the composer's remembered slot, so it is rebuilt only when one of the values it captures
+ * changes: either view model or the query state.
  */
 package app.chat.ui2;
 
@@ -56,11 +57,14 @@
                 q0.d_2 iconSize = q0.e_2.a(10);
                 D0.ComposerImpl composerImpl = (D0.ComposerImpl) composer;
                 composerImpl.V(-1728688915);
-                // Uses the non-short-circuit | so both i() calls always run, even when the first
-                // already reports a change.
-                boolean changed = composerImpl.i(viewModel) | composerImpl.i(callbacks);
+                // Uses the non-short-circuit | so all three i() calls always run, even when an
+                // earlier one already reports a change. The query state is checked as well,
+                // because the handler captures it just like the two view models; without it a
+                // new state with unchanged view models would keep a handler bound to the old one.
+                boolean changed = composerImpl.i(viewModel) | composerImpl.i(callbacks)
+                        | composerImpl.i(queryState);
                 Object rememberedValue = composerImpl.L();
-                // Recreate the click handler only when its inputs changed.
+                // Recreate the click handler only when one of its three captured inputs changed.
                 if (changed || rememberedValue == emptySlot) {
                     // The kind argument of this handler is the only difference from the default
                     // branch's handler, apart from the key passed to V and the button content.
@@ -89,9 +93,11 @@
                 q0.d_2 iconSize = q0.e_2.a(10);
                 D0.ComposerImpl composerImpl = (D0.ComposerImpl) composer;
                 composerImpl.V(-1206772526);
-                boolean changed = composerImpl.i(viewModel) | composerImpl.i(callbacks);
+                // Same check as the kind 0 branch: every captured input, the query state included.
+                boolean changed = composerImpl.i(viewModel) | composerImpl.i(callbacks)
+                        | composerImpl.i(queryState);
                 Object rememberedValue = composerImpl.L();
-                // Recreate the click handler only when its inputs changed.
+                // Recreate the click handler only when one of its three captured inputs changed.
                 if (changed || rememberedValue == emptySlot) {
                     // Kind 1 is used for every non-zero kind, so a kind 2 section still gets the
                     // kind 1 reset action.
